The configuration store can add and overwrite values, but it has no way to take any away. A setting written once stays in its properties file for good. Passing a null value for a key fails with a NullPointerException rather than dropping the key. There is also no way to discard everything stored under a path. Settings screens and tests need to reset an entry to "not set", so the built-in default applies again, without editing files by hand. A null value for a key should remove that key. It should also be possible to clear a whole path.

Today `store` loads the existing values for a path into a `Properties`, merges the changes into it with `values.putAll(changes)` and writes the result back to the path's file. `Properties` is a Hashtable-backed map that rejects null values. So the only thing a caller might naturally pass to mean "forget this key", a null value in the changes map, makes `putAll` throw a NullPointerException. That exception escapes `store` undeclared, as a runtime exception rather than a `ConfigurationServiceException`. The file is left as it was, because the exception comes before the write. Nothing else in the class ever shrinks a file, so once a key is written it never goes away.

That is a real gap for a settings store. Values under "MediaSettings" and the service ids are probably read with a fallback default when absent. Without removal, the only way back to that default is to write the default value explicitly, which then pins it even if the built-in default changes later. The callers all go through `ConfigurationObject`, which hands its per-path change maps straight to `store`. Null in that map is therefore the natural signal to carry down, and no current caller can be passing null today, because every such call would already crash.

So the first part of the feature is in `store`. Instead of `putAll`, I walk the entries of `changes`. A null value means `values.remove(key)`, anything else means `values.setProperty(key, value)`. For non-null values this gives exactly what `putAll` gives. Every key is put with its value, in the same map, and the file is written the same way afterwards with the same comment and the same error message. Null keys still fail with a NullPointerException, as they do now through `putAll`; I am not giving them a meaning.

I considered deleting the file whenever the merge leaves no values at all. That would change what happens when someone stores an empty change map for a fresh path. Today that writes an empty properties file, and I do not want to alter it as a side effect. Removing single keys therefore always rewrites the file, even when it ends up with only the header comment. `load` already returns an empty `Properties` for both a missing file and an empty one, so readers see no difference.

The second part is discarding a whole path. A caller could do it by loading the path and storing every key with a null value, but that needs a load, a map built in the caller, and leaves an empty file behind. A dedicated method, `clear(String path)`, is clearer. It resolves the file through the same `getFile` that `load` and `store` use, so the "default" name for a null or empty path applies here too, and it deletes that file if present. It is `synchronized` like the other two. A clear therefore cannot interleave with the load-merge-write sequence of a concurrent `store` on the same store instance.

For the deletion I use `java.nio.file.Files.deleteIfExists(file.toPath())` rather than `File.delete()`. `File.delete()` only returns false on failure and gives no reason. Reporting that would mean making up an exception to wrap or relying on a `ConfigurationServiceException` constructor I have not seen used here. `deleteIfExists` throws an `IOException`, so I can wrap it exactly as `load` and `store` do, with a message in the same shape: "Could not remove configuration " followed by the file. It also covers "nothing stored yet" without a separate existence check, matching how `load` treats a missing file as empty. It needs an import of `java.nio.file.Files`.

`clear` only removes the properties file itself. Parent directories made by `mkdirs` in `store` stay behind. They are harmless, and deleting directories could race with another path under the same directory being stored. For the default store, `getDirectory` still reads the system property on each call, so a test that points `dratetro.config.dir` at a temporary folder gets clears against that folder as well.

The comments need to follow. The class description says what a store holds and where. I add that a stored value can be removed by storing null for it, and that a whole path can be cleared. The javadoc on `store` now says that a change with a null value removes that key instead of writing it. The new method gets its own short javadoc in the style of the others.

As an example, say "MediaSettings" holds a=1 and b=2, and a caller stores the changes a→null and c→3. Under the present lines `putAll` throws a NullPointerException, possibly after some entries were already put into the in-memory copy, and the file keeps a=1 and b=2. Under the new lines the file is rewritten with b=2 and c=3, and a later `load("MediaSettings")` returns exactly those two. Storing a→"5" alone gives a=5 and b=2 before and after, unchanged. Calling `clear("MediaSettings")` afterwards deletes MediaSettings.properties. The next `load` returns an empty `Properties`, and a second `clear` does nothing and throws nothing.

A test should pin down several cases. A null value removes an existing key and leaves the others. A null value for a key that was never stored is simply a no-op for that key. Non-null changes behave as before. `clear` on a stored path makes `load` return empty. `clear` on a path never stored neither throws nor creates anything. `clear(null)` and `clear("")` act on the "default" file like `load` and `store` do.

Nothing under the uses changes. They either construct stores with a directory, use `DEFAULT`, or set and clear the directory property. The public signatures of `load`, `store` and the constructor stay, and the properties file format written by `store` is the same one `Properties.store` has always produced.

@@ -8,6 +8,7 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,6 +16,8 @@
  * Persistent configuration values: one properties file per path ("Media/Settings" is the file
  * Media/Settings.properties) under the store's directory. The default store's directory is the
  * system property dratetro.config.dir, read at each access, else ~/.dratetro/config.
+ * A single value is removed by storing null for its key; all values under a path are removed
+ * by clearing the path.
  */
 public class ConfigurationStore implements Serializable
 {
@@ -71,12 +74,23 @@
     }
 
     /**
-     * Writes the changes into the values stored under the path.
+     * Writes the changes into the values stored under the path. A change whose value is null
+     * removes that key from the stored values instead of writing it.
      */
     public synchronized void store(String path, Map<String, String> changes) throws ConfigurationServiceException
     {
         Properties values = load(path);
-        values.putAll(changes);
+        for (Map.Entry<String, String> change : changes.entrySet())
+        {
+            if (change.getValue() == null)
+            {
+                values.remove(change.getKey());
+            }
+            else
+            {
+                values.setProperty(change.getKey(), change.getValue());
+            }
+        }
         File file = getFile(path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file))
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Removes all values stored under the path; nothing happens when nothing was stored there.
+     */
+    public synchronized void clear(String path) throws ConfigurationServiceException
+    {
+        File file = getFile(path);
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new ConfigurationServiceException("Could not remove configuration " + file, e);
+        }
+    }
+
+    /**
      * The default store stays the one shared instance after a trip through serialization.
      */
     private Object readResolve() throws ObjectStreamException
